The behavior dropdown adapter ignores whatever the user types. Its filter hands back the whole list for any text, so a field that accepts typing cannot help anyone find a behavior by name.

A screen should be able to opt in when it creates the adapter, by passing `narrowByText = true`. The dropdown then offers only behaviors whose visible label contains the typed text, ignoring case. Blank text, or text that is already a complete label, should still offer everything, and a replaced list should show up at once. Adapters created with just a context must keep offering every behavior.

Today the adapter is Filterable in name only. performFiltering puts the current list and its size into the results whatever the constraint is, and publishResults has an empty body. Count, item lookup and row binding all read list directly, so even if the filter did compute a smaller result there is nowhere for it to go. The missing piece is therefore a distinction between the behaviors that exist and the rows on offer at this moment.

Ignoring the text is deliberate, and it is right for a field that works as a plain picker. There the text is the current selection, and narrowing by it would leave the user with a single row. The fragments that create this adapter with only requireContext() probably want exactly that, so I cannot simply turn filtering on. A constructor parameter that defaults to false keeps those calls compiling and keeps their dropdown complete, while a screen with a typable field can ask for the other mode.

I keep list as the full, publicly assigned set, because the binding adapter assigns it from outside and should not have to know about narrowing. A private rows property holds what is on display, and getCount, getItem and the row binding move over to it together. Moving only some of them would be worse than moving none: a narrowed count with lookups into the full list would bind and return the wrong behavior for a tapped position. Without the flag, rows is always the same reference as list, so positions mean what they mean now.

Matching has to work on what the user sees, which is the label. convertResultToString already resolves that label from the string resource id in the second half of the pair, so I pull the lookup into a small helper and use it for both jobs. That way the text put in the field and the text searched cannot drift apart. I choose a contains match over a prefix match because a label can hold several words and the distinguishing one need not come first.

Take three behaviors whose labels are, for example, "Left click", "Right click" and "Scroll". With the constraint "click", the present filter returns all three with a count of 3. In the narrowing mode it returns the first two with a count of 2, and getItem(1) is the "Right click" behavior. With " sc " the surrounding spaces are trimmed and only "Scroll" remains, where all three come back today. With "zoom" the count is 0 and getItem(0) throws, just as it does on an empty list now, so the comment on getItem has to cover that case too.

Two kinds of text should not narrow. Null or blank text means there is no search, so it gives the whole list and restores the rows after a previous search. Text equal to a complete label most likely comes from a selection being written into the field, and narrowing by it would hide every alternative just when the user wants to change it. The cost is that someone who types "Scroll" in full sees all three rows again, which I accept because the wanted row is still among them. That comparison is exact, so "scroll" in lower case still narrows to one row.

Threading shapes the rest. performFiltering runs on a worker thread, so it must not touch the displayed rows; it only supplies values and the count the text view receives. publishResults runs on the main thread and is the place to swap rows and notify. The list may be replaced between the two calls, and publishing the worker's values would then bring back rows from the old list. I run the match again against the current list in publishResults instead. It repeats a little work, but a list of behaviors is probably short, and it avoids an unchecked cast as well.

Assigning list resets rows to the full new list, so no stale narrowing survives it. In the narrowing mode I also notify, since the number of rows can change under an open popup. The present property does not notify, and a notification can make the text view update its popup, so I leave the default mode silent to keep existing screens as they are.

Tests should pin down the default mode first: any constraint returns every behavior and a publish changes nothing. With the flag on, they should cover a partial match in a different case, a blank constraint after a narrowed one, a complete label, text that matches nothing, and a list replaced between filtering and publishing. In each narrowed case getCount and getItem should agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Dropdown adapter that lists MouseTouchpadBehavior items for an AutoCompleteTextView. The binding
  * adapter replaces list from outside. Each row is a data-binding item whose behavior variable is
- * set per position. The inner filter always returns the whole current list. It also turns a chosen
- * item into the label text shown in the field.
+ * set per position. The inner filter returns the whole current list, or, when narrowByText is set,
+ * only the behaviors whose label contains the typed text. It also turns a chosen item into the
+ * label text shown in the field.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.mousetouchpad.control.touchpad.settings
 
@@ -20,21 +21,31 @@
 
 class MouseTouchpadBehaviorsComboboxAdapter(
     private val context: Context,
+    // Set this for a field the user can type in; a plain picker should keep offering everything.
+    private val narrowByText: Boolean = false,
 ) : BaseAdapter(), Filterable {
     private val filter = MouseTouchpadBehaviorFilter()
     /**
-     * Item count, item lookup and row binding all read this list, so a new assignment is seen on
-     * their next call.
+     * Every behavior there is to offer. A new assignment drops any narrowing, and item count, item
+     * lookup and row binding see it on their next call.
      */
     var list: List<MouseTouchpadBehavior> = listOf()
+        set(value) {
+            field = value
+            rows = value
+            if (narrowByText) notifyDataSetChanged()
+        }
 
-    override fun getCount() = list.size
+    // The rows on offer now: the whole list, or the part of it that matches the typed text.
+    private var rows: List<MouseTouchpadBehavior> = listOf()
+
+    override fun getCount() = rows.size
 
     /**
      * The index must be in range: a position past the end throws, and this also holds for
-     * getItem(0) on an empty list.
+     * getItem(0) on an empty list or when no behavior matches the typed text.
      */
-    override fun getItem(position: Int) = list[position]
+    override fun getItem(position: Int) = rows[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -51,21 +62,22 @@
             convertView.tag as ItemEmulatorMouseTouchpadBehaviorBinding
         }
 
-        binding.behavior = list[position]
+        binding.behavior = rows[position]
         return binding.root
     }
 
     override fun getFilter() = filter
 
-    // Never narrows the list: every behavior is always offered.
+    // Without narrowByText this never narrows the list: every behavior is always offered.
     inner class MouseTouchpadBehaviorFilter : Filter() {
         /**
-         * The constraint is ignored, so typed text never narrows the results.
+         * Runs on a worker thread, so changing the offered rows is left to publishResults.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = findMatches(constraint)
             val results = FilterResults()
-            results.values = list
-            results.count = list.size
+            results.values = matches
+            results.count = matches.size
 
             return results
         }
@@ -75,11 +87,27 @@
          * value of the pair is a string resource id, which is resolved here.
          */
         override fun convertResultToString(resultValue: Any): CharSequence {
-            return context.getString(
-                Utils.getMouseTouchpadBehaviorIconAndText(resultValue as MouseTouchpadBehavior).second
-            )
+            return getLabel(resultValue as MouseTouchpadBehavior)
         }
 
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (!narrowByText) return
+            // Matched again, because the list may have been replaced since performFiltering ran.
+            rows = findMatches(constraint)
+            notifyDataSetChanged()
+        }
+
+        private fun findMatches(constraint: CharSequence?): List<MouseTouchpadBehavior> {
+            val behaviors = list
+            val query = constraint?.toString()?.trim().orEmpty()
+            if (!narrowByText || query.isEmpty()) return behaviors
+            // A complete label is a picked behavior, not a search, so the others stay on offer.
+            if (behaviors.any { getLabel(it) == query }) return behaviors
+
+            return behaviors.filter { getLabel(it).contains(query, ignoreCase = true) }
+        }
+
+        private fun getLabel(behavior: MouseTouchpadBehavior): String =
+            context.getString(Utils.getMouseTouchpadBehaviorIconAndText(behavior).second)
     }
 }
